Once automation is stopped, a late state update from the session can still arrive on the session's own thread. If it says the session is running, the service takes the wake lock again. It can also repost the ongoing "Nightmist Legacy" notification after the foreground notification has been removed. The same can happen after the service has been destroyed without a STOP, because the foreground flag is never cleared there. The result is a CPU kept awake with no foreground service and a notification the user cannot swipe away. Updates that arrive after STOP, DISCONNECT or destruction must leave the wake lock and notification alone.

Today `changed` is the session's listener callback, and it can run on any thread; one test even calls it from a separate worker thread. Inside the `if (foreground)` block it acquires or releases the wake lock according to `running`, and it posts notification 1 whenever the phase differs from `lastLabel`. The flag `foreground` is a plain boolean written on the main thread in `onStartCommand`, and nothing orders those writes against the session thread's reads. The STOP branch calls `session.stop()` first. Only then does it set `foreground = false`, call `stopForeground(STOP_FOREGROUND_REMOVE)` and release the wake lock. `onDestroy` releases the wake lock but never touches `foreground` at all.

That leaves two windows. In the first, the session thread has already read `foreground` as true, or sees a stale true, and runs its body after STOP has released the wake lock and removed the notification. Take the value {"running": true, "phase": "Fighting"} arriving in that gap. Today it calls `wake.acquire()` on a lock that STOP has just released. Because "Fighting" differs from `lastLabel`, it also calls `notify(1, ...)` and posts an ongoing notification for a service that is no longer in the foreground. In the second window, the service is destroyed while `foreground` is still true, for example by a stop from outside rather than a STOP intent. Any state the closing session emits then passes the check, and a `running` of true takes the wake lock on a dead service.

I want foreground entry, exit and the listener's foreground work to be mutually exclusive. Then a change either completes entirely before teardown, and teardown undoes its effects, or it sees `foreground` as false and only updates `state` and the screen. I add a private `lock` object that guards `foreground`, `lastLabel` and the wake lock, and I run the whole foreground block of `changed` under it, including the `notify` call. The notify has to be inside the lock. Otherwise a change could pass the check, lose the CPU, and post after `stopForeground` has run.

Making `foreground` volatile would fix visibility but not the check-then-act gap, so that alone is not enough. I also avoid holding the lock while calling into the session. `session.start()`, `stop()` and `disconnect()` probably take the session's own locks and may call back into the listener from its thread. Holding our lock across them could deadlock against a session thread that is waiting in `changed`. Same-thread callbacks are fine, because Java monitors are reentrant.

STOP and DISCONNECT now share a `leaveForeground` helper. Under the lock it clears the flag, releases the wake lock and removes the foreground notification. Each branch then makes its own session call, so the order changes: the service leaves the foreground before the session is told to stop. Any state the stop produces, whether synchronous or from the session thread, arrives with `foreground` already false. Before, a synchronous state from `stop()` could briefly repost the notification just before its removal. Nobody would notice that, so losing it costs nothing.

RUN sets `foreground`, resets `lastLabel`, calls `startForeground` and acquires the wake lock all under the lock, and `session.start()` runs after it. This also closes a smaller gap. A phase posted from the session thread between the `lastLabel` reset and `startForeground` would otherwise be overwritten by "Starting automation" while `lastLabel` already held that phase, so the same phase would never be reposted. `onDestroy` clears `foreground` under the lock before it closes the session, so anything `session.close()` emits is ignored except for `state` and the screen. The null check on `wake` stays. The comments on `foreground` and in the RUN and STOP branches need updating to match.

Callers notice nothing beyond the fix. `state` is still stored first and without the lock, `history` and `log` are untouched, and the screen listener is still called outside the lock, so a slow UI cannot stall teardown. After the change, the {"running": true, "phase": "Fighting"} example that arrives after STOP updates `state` and the screen, leaves the wake lock unheld and posts nothing.

A test should build the service with a RUN intent and then send STOP. It should then call `changed` with "running" true and a new phase from a worker thread, and assert that the wake lock is not held and that no notification with id 1 is active. A second case should destroy the service without STOP, deliver the same value, and assert the wake lock stays released.

@@ -49,10 +49,15 @@
     public final List<String> history = Collections.synchronizedList(new ArrayList<>());
     private PowerManager.WakeLock wake;
     /**
-     * True only from RUN until STOP or DISCONNECT; changed touches the wake lock and notification
-     * only while it is set.
+     * True only from RUN until STOP, DISCONNECT or onDestroy; changed touches the wake lock and
+     * notification only while it is set. Read and written only while holding lock.
      */
     private boolean foreground;
+    /**
+     * Guards foreground, lastLabel and the wake lock, so a state change arriving on the session's
+     * thread cannot acquire the wake lock or repost the notification after teardown has begun.
+     */
+    private final Object lock = new Object();
     /**
      * The notification is reposted only when the phase text differs from this.
      */
@@ -74,29 +79,40 @@
         // A null intent or an unknown or null action matches no branch and changes nothing.
         String action = intent == null ? "" : intent.getAction();
         if ("RUN".equals(action)) {
-            foreground = true;
-            // The notification shows the starting text again, so the next phase is posted even when
-            // it equals the one last posted.
-            lastLabel = "";
-            startForeground(1, notification("Starting automation"));
-            // Wake locks count acquisitions by default, so the isHeld checks keep repeated RUN
-            // intents from stacking acquires that one release would not undo.
-            if (!wake.isHeld()) wake.acquire();
+            synchronized (lock) {
+                foreground = true;
+                // The notification shows the starting text again, so the next phase is posted even
+                // when it equals the one last posted. Posting it under the lock keeps a concurrent
+                // phase from being overwritten by the starting text.
+                lastLabel = "";
+                startForeground(1, notification("Starting automation"));
+                // Wake locks count acquisitions by default, so the isHeld checks keep repeated RUN
+                // intents from stacking acquires that one release would not undo.
+                if (!wake.isHeld()) wake.acquire();
+            }
+            // The session is started outside the lock, since its listener calls take the lock too.
             session.start();
         } else if ("STOP".equals(action)) {
             // STOP and DISCONNECT tear down identically; they differ only in the session call.
+            // Leaving the foreground first means state changes the call produces no longer touch
+            // the wake lock or notification.
+            leaveForeground();
             session.stop();
-            foreground = false;
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            if (wake.isHeld()) wake.release();
         } else if ("DISCONNECT".equals(action)) {
+            leaveForeground();
             session.disconnect();
-            foreground = false;
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            if (wake.isHeld()) wake.release();
         }
         // The system will not recreate the service by itself after killing it.
         return START_NOT_STICKY;
+    }
+
+    /** Clears foreground under the lock, releases the wake lock and removes the notification. */
+    private void leaveForeground() {
+        synchronized (lock) {
+            foreground = false;
+            if (wake.isHeld()) wake.release();
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
     }
 
     private Notification notification(String label) {
@@ -118,18 +134,22 @@
     @Override public void changed(JSONObject value) {
         // Stored before anything else, so state is current even when not in the foreground.
         state = value;
-        if (foreground) {
-            boolean running = value.optBoolean("running");
-            // While in the foreground the wake lock follows the "running" flag, so an idle service
-            // does not keep the CPU awake.
-            if (running) { if (!wake.isHeld()) wake.acquire(); }
-            else if (wake.isHeld()) wake.release();
-            String label = value.optString("phase");
-            // A missing phase gives "", which equals the initial lastLabel, so nothing is posted
-            // until a real phase arrives; the same phase twice posts once.
-            if (!label.equals(lastLabel)) {
-                lastLabel = label;
-                getSystemService(NotificationManager.class).notify(1, notification(label));
+        // The check and everything it guards run under the lock, so a change that loses the race
+        // with STOP, DISCONNECT or onDestroy sees foreground cleared and leaves both alone.
+        synchronized (lock) {
+            if (foreground) {
+                boolean running = value.optBoolean("running");
+                // While in the foreground the wake lock follows the "running" flag, so an idle
+                // service does not keep the CPU awake.
+                if (running) { if (!wake.isHeld()) wake.acquire(); }
+                else if (wake.isHeld()) wake.release();
+                String label = value.optString("phase");
+                // A missing phase gives "", which equals the initial lastLabel, so nothing is posted
+                // until a real phase arrives; the same phase twice posts once.
+                if (!label.equals(lastLabel)) {
+                    lastLabel = label;
+                    getSystemService(NotificationManager.class).notify(1, notification(label));
+                }
             }
         }
         Session.Listener ui = screen;
@@ -147,7 +167,12 @@
     @Override public void onDestroy() {
         // Releases the wake lock and closes the session and saved login before the instance is
         // cleared.
-        if (wake != null && wake.isHeld()) wake.release();
+        // Clearing foreground under the lock stops a late state change from the closing session
+        // acquiring the wake lock again or posting a notification for a destroyed service.
+        synchronized (lock) {
+            foreground = false;
+            if (wake != null && wake.isHeld()) wake.release();
+        }
         if (session != null) session.close();
         if (savedLogin != null) savedLogin.close();
         instance = null; super.onDestroy();
